Readers can go from a spread to its pages, but cannot ask which spread holds a given page. Toggling offsetFirst renumbers the spreads, so a kept spread index can land on different pages. Provide that reverse lookup, so a reader can stay on its page.

The mapping here runs in one direction only: a spread index goes in and a page index comes out. The header already warns that changing reversed or offsetFirst remaps every spread index, yet the class offers nothing for recovering from that. The activity passes readerView.currentIndex straight to getSpread and uses the spread count or the page count as its limit depending on doublePageMode. A switch between those modes therefore probably needs the same conversion from page to spread.

I want the inverse to live beside the forward mapping, because it depends on the same pairing rules. If each caller divided by two on its own, it would have to know about offsetFirst, and that arithmetic could drift away from this class. Searching the spreads for a matching page would also work, but the pairing is regular enough for a direct formula. Without the offset, spread i holds pages i * 2 and i * 2 + 1, so the answer is page / 2. With offsetFirst every page moves one slot later, which gives (page + 1) / 2. The reversed flag only swaps the two sides within a spread, so it plays no part in the result.

Take a six-page source and a reader on page 5. Without the offset that page is in spread 2, together with page 4. Once offsetFirst is set, spread 2 holds pages 3 and 4, so keeping index 2 loses page 5. Today a caller has to work out the right index itself. With spreadIndexOf(5) it gets 2 before the switch and 3 after it.

A page index outside the source already counts as missing in this class, so the lookup returns -1 for it instead of a spread that does not hold it. That check matters for -1 in particular, because plain integer division would turn it into spread 0. A test should pin down both offsetFirst settings with both values of reversed, confirm that each valid page comes back from one side of the spread it maps to, and cover -1 and the page count itself as inputs.

@@ -4,7 +4,8 @@
  * getPageCount counts spreads by the same rules, and getPage and getPageSize look up both pages. A
  * page index outside the source counts as missing; a lone page is returned alone or, when
  * keepUnpaired is set, paired with a blank. Changing reversed or offsetFirst remaps every spread
- * index.
+ * index; spreadIndexOf maps a page index back to the spread that holds it, so that a reader can
+ * look up its page again after such a change.
  */
 package com.jalvinor.books.viewer.reader.pagecontent
 
@@ -52,6 +53,19 @@
             i * 2 + 1
         else
             i * 2
+
+    /**
+     * The spread that holds the given page, or -1 when the source has no such page. This is the
+     * inverse of leftIndexOf and rightIndexOf; reversed only swaps the sides within a spread, so it
+     * does not matter here. Page 3 is in spread 1 normally and in spread 2 with offsetFirst.
+     */
+    fun spreadIndexOf(page: Int): Int =
+        if (page < 0 || page >= singleProvider.getPageCount())
+            -1
+        else if (offsetFirst)
+            (page + 1) / 2
+        else
+            page / 2
 
     /**
      * Rounds up the page pairs and adds one spread when offsetFirst leaves an even count's last
